The reader screen turns every touch on the page into an event, yet bind tests each event against every handler it has attached, whatever class the handler wants. Close events that arrive before the recommendation feed are also queued without limit, although only the first one counts. Scrolling while the feed is slow or never arrives therefore costs needless work and growing memory on the busiest path. An event should cost only what its own handlers need, and waiting for the feed should hold a fixed amount. What the view sees, and in which order, must stay the same.

The hot path here is event delivery. The screen maps every touch event of both the web view and the article view to a new CloseEvent, so one scroll gesture produces a long run of them, all on the thread that is also trying to draw. Page progress arrives as OpenEvent, which probably also comes in bursts while a page loads. The other inputs, such as a click or a back press, are rare by comparison.

Today bind calls publish on eventObservable, and handlers take their share with events.ofType. Publishing gives one upstream subscription, which is right, but it offers every item to every subscriber. Each ofType is then a filter followed by a cast, so an event is tested once per attached handler, and nearly all of those tests answer no. The cost of a touch therefore grows with the number of handlers for unrelated classes, and bind attaches many small ones.

The second problem is in closeFeed. It zips feed with all CloseEvents and takes the first pair. A zip has to keep whatever one side delivers until the other side catches up, so while no feed has been emitted, every CloseEvent goes into its queue. Only the first can ever be used. And closeFeed is cold: each subscriber runs its own zip with its own queue, so the waste is multiplied by the number of subscribers.

Take a user who scrolls while the feed request is slow and produces 200 CloseEvents. Under the present lines each subscribed zip holds 200 queued events when the feed arrives, pairs the first with it, emits true and drops the other 199. If no feed ever arrives, the queue keeps growing until the subscriptions are disposed. With take(1L) on both sides, each zip holds one CloseEvent, its interest in further ones ends there, and it still emits true the moment the first feed comes.

The reverse order works too. If the feed arrives first, its single value waits in the zip, and the next CloseEvent completes the pair during its own delivery, exactly when it does now. Completing one side early is safe because zip only gives up on a finished source once that source's queue is empty. If the feed ends without ever emitting, the zip finishes empty and firstOrError signals its error, as it would today.

For the fan-out I want a small router in place of the published observable: one PublishSubject per event class, held in a map, with each event looked up by its class. I give it ofType and connect with the same shapes that bind already uses, so the handlers keep reading the way they do and the attach-everything-then-connect rule survives. The constructor takes the source, and connect makes the one subscription to it.

I considered groupBy on the event class, which is the ready-made operator for this. It creates groups as keys appear, so handlers would have to be wired up from inside the stream of groups rather than attached ahead of time, and that upsets the structure of bind. Splitting off only CloseEvent would be smaller, but OpenEvent would still run past every unrelated filter. Throttling the touches is out, because a handler may legitimately react to each CloseEvent.

Order matters, since several handlers can listen to one class. A PublishSubject delivers to its observers in subscription order, just as the published observable does, so handlers of the same class still run in the order bind attaches them. Handlers of different classes never saw the same event in the first place, so separating them changes nothing there.

There is one trap in looking up by getClass alone: ofType accepts subclasses, an exact lookup does not. The event classes are not final, so an anonymous subclass of UrlEvent, say, reaches the UrlEvent handlers today and must go on doing so. I walk up the superclasses until Event. For a direct subclass that is a single step, so the common case stays one map lookup.

The map raises a threading question. The loading handler currently calls events.ofType(OpenEvent.class) inside its switchMap function, which runs whenever a load starts, possibly on a different thread from bind. With a lazily filled map that would be a write during delivery. I move that call out, so the OpenEvent route is set up in bind and the function merely subscribes to it. The map is then complete before connect and only read afterwards, and a plain HashMap is enough.

Loading keeps its meaning. Suppose a WEB load is waiting and an OpenEvent from ARTICLE at position 80 arrives, then one from WEB at 40, then one from WEB at 75. Under both versions the first two are skipped, because the source differs or the position is below 75, and the third ends the wait and sets loading to false. What changes is that those three events no longer visit the filters for other classes, and once nobody is waiting an OpenEvent finds an empty route and stops there.

Termination has to reach everyone as well. The published observable passes an error or completion to all its subscribers, so the router forwards both to every route. The routes end in map order, which is not the attach order, but I see no handler here that would depend on which class finishes first. Disposal is unaffected: connect still returns the upstream Disposable, and each handler's own subscription detaches it from its subject.

Comments need care, because several explain the present mechanism. The header says the observable is published, the note above events speaks of filters, and the text on Event says routing goes by concrete class. The last should say plainly that a subclass also reaches its parent's handlers, and the closeFeed comment should say why both sides are cut to one item, or a later reader may take the limits for redundant beside firstOrError.

A test should pin the behaviour rather than the speed. Many CloseEvents before the feed should still give one showRefresh when the feed arrives, and a feed followed by one CloseEvent should give the same. Two handlers on one class should run in attach order, an event from a subclass should reach the parent's handler, and a source that counts subscriptions should see exactly one per bind. For the waste itself, a source with a large run of CloseEvents and a feed that never emits can check that nothing but the first event stays referenced.

@@ -2,8 +2,10 @@
  * Drives a reader screen from a stream of UI events. InstantReaderPresenter.bind turns a
  * short-code URL into an item request and a recommendation-feed request, and attaches many small
  * handlers that call back into a ReaderView and record analytics actions through the API client.
- * The events observable is published so all handlers share one upstream, and it is connected only
- * after every handler is attached. ModeStore keeps per-mode flags across binds, so the article
+ * Events pass through an EventRouter, which shares one upstream among all handlers and hands each
+ * event only to the handlers of its class; it is connected only after every handler is attached,
+ * because touches and page progress make event delivery the busiest path of the screen.
+ * ModeStore keeps per-mode flags across binds, so the article
  * view is prepared once and the feed starts at once after it has been closed before. The Event
  * subclasses are the inputs bind routes by type, and dispose cancels everything bind subscribed.
  */
@@ -72,10 +74,10 @@
                 final String sourceUrl,
                 io.reactivex.Observable<Event> eventObservable,
                 final ReaderView view) {
-            // Published so each ofType filter below shares one subscription to the source; nothing
-            // flows until connect at the end of bind, so no event is lost while handlers are
-            // attached.
-            final io.reactivex.observables.ConnectableObservable<Event> events = eventObservable.publish();
+            // Every ofType below shares one subscription to the source and sees only events of its
+            // own class; nothing flows until connect at the end of bind, so no event is lost while
+            // handlers are attached.
+            final EventRouter events = new EventRouter(eventObservable);
 
             // sourceUrl must parse as an HTTP(S) URL with at least one path segment. For a path of
             // /abc, code is "abc" and v3url is the same URL switched to https with src=instant_app
@@ -176,6 +178,10 @@
                             .withLatestFrom(displayUrl, (event, url) -> url)
                             .subscribe(url -> view.loadUrl(url, headers)));
 
+            // Looked up here and not inside switchMap below, which runs while events are flowing:
+            // the router's routes must all exist before connect.
+            final io.reactivex.Observable<OpenEvent> opens = events.ofType(OpenEvent.class);
+
             // Each load start (a display URL or UrlEvent counts as WEB, a new distinct share URL
             // as ARTICLE) turns loading on, then off at the first OpenEvent of that source with
             // position 75 or more. switchMap drops the earlier wait, so once a WEB load starts, an
@@ -188,7 +194,7 @@
                                     .map(url -> OpenEvent.OpenSource.ARTICLE))
                             .switchMap((open) -> {
                                 view.setLoading(true);
-                                return events.ofType(OpenEvent.class)
+                                return opens
                                                .skipWhile(e -> e.source != open || e.position < 75)
                                                .take(1L);
                             })
@@ -219,9 +225,13 @@
             disposables.add(feed.subscribe(view::showFeed));
 
             // Emits true once, after both a feed has been emitted and a CloseEvent has arrived,
-            // pairing the first of each.
+            // pairing the first of each. Both sides are cut to one item because zip queues
+            // whatever it cannot pair yet: every touch is a CloseEvent, so without the limit they
+            // would pile up in each subscriber's queue until a feed arrives, or for as long as the
+            // screen is bound when none does.
             io.reactivex.Single<Boolean> closeFeed = feed
-                                          .zipWith(events.ofType(CloseEvent.class),
+                                          .take(1L)
+                                          .zipWith(events.ofType(CloseEvent.class).take(1L),
                                                   (feedStarted, close) -> true)
                                           .firstOrError();
 
@@ -414,6 +424,68 @@
                                 .identifier(action)
                                 .build());
         }
+
+        /**
+         * Hands each event straight to the handlers that asked for its class. Every class has a
+         * route of its own, so an event costs a lookup plus one call per interested handler,
+         * however many handlers are attached for other classes. Handlers of one class run in the
+         * order they subscribed.
+         */
+        private static class EventRouter {
+            private final io.reactivex.Observable<Event> source;
+            /**
+             * One subject per event class. Filled by ofType before connect and only read after it,
+             * so it needs no locking.
+             */
+            private final Map<Class<?>, io.reactivex.subjects.PublishSubject<Event>> routes = new HashMap<>();
+
+            EventRouter(io.reactivex.Observable<Event> source) {
+                this.source = source;
+            }
+
+            /**
+             * Events of the given class, including its subclasses. Call it before connect; the
+             * returned observable may be subscribed to at any time.
+             */
+            <E extends Event> io.reactivex.Observable<E> ofType(Class<E> type) {
+                io.reactivex.subjects.PublishSubject<Event> route = routes.get(type);
+                if (route == null) {
+                    route = io.reactivex.subjects.PublishSubject.create();
+                    routes.put(type, route);
+                }
+                return route.cast(type);
+            }
+
+            /**
+             * Makes the single subscription to the source; disposing the result stops delivery.
+             */
+            io.reactivex.disposables.Disposable connect() {
+                return source.subscribe(this::dispatch, this::fail, this::complete);
+            }
+
+            private void dispatch(Event event) {
+                // Event classes extend Event directly, so this is normally a single step; going on
+                // up lets a subclass reach the handlers of its parent too.
+                for (Class<?> type = event.getClass(); type != Event.class; type = type.getSuperclass()) {
+                    io.reactivex.subjects.PublishSubject<Event> route = routes.get(type);
+                    if (route != null) {
+                        route.onNext(event);
+                    }
+                }
+            }
+
+            private void fail(Throwable error) {
+                for (io.reactivex.subjects.PublishSubject<Event> route : routes.values()) {
+                    route.onError(error);
+                }
+            }
+
+            private void complete() {
+                for (io.reactivex.subjects.PublishSubject<Event> route : routes.values()) {
+                    route.onComplete();
+                }
+            }
+        }
     }
 
 
@@ -489,7 +561,9 @@
     }
 
     /**
-     * Base type for all inputs; bind routes them by concrete class with ofType.
+     * Base type for all inputs; bind routes them by class with ofType. Input types should extend
+     * this class directly, which keeps routing to one lookup per event; a subclass of another
+     * input also reaches the handlers of its parent.
      */
     abstract class Event {}
 
